The tests check the nine-picture limit only at its edge. They pick twelve pictures, or fill the camera to nine and offer twelve more. Nothing shows what happens below the limit, or what happens when picked pictures and photos taken on the spot together reach nine. Nothing shows that deleting a picture frees a place again.

I want tests for these cases:
- a few picked pictures all reach the camera;
- picked pictures and photos share the nine places;
- a full camera takes one more photo after one picture is deleted.

Writing these cases should not mean repeating the picker boilerplate in every test.

The camera's nine-picture limit is now tested in two places. j24 runs a real picker over twelve gallery files. atMostNinePicturesReachTheCamera skips the picker: it hands the guide twelve made-up ImageItem paths through receiveResult with ImagePicker.RESULT_CODE_ITEMS, expects nine in the camera, expects the "最多上传9张照片哦~" toast on a further shot, and expects the count to stay at nine when twelve are offered again.

Both tests start above the limit. Three kinds of rule go untested. The first is the plain case, where fewer than nine pictures are picked and every one is kept. A camera that always trimmed to some smaller number, or padded up, would not fail the existing tests.

The second is the mix. Pictures picked on the guide and photos taken in the camera share one list: pictures() counts the recycler's adapter items whatever their source. Nothing shows that photos taken after a partial pick count toward the same nine.

The third is that the limit is live. Once a picture is deleted, the camera should allow one more shot. j25 shows that iv_delete removes a picture, but only well under the limit.

Adding these cases inline would copy the same boilerplate three more times. That boilerplate is the loop that builds ImageItems, the Intent with EXTRA_RESULT_ITEMS, the click on the picture button, and the receiveResult on the next started activity. The shot-and-wait pattern from j25 would be copied too. The small feature here is three test helpers, plus the cases built on them.

The first helper is picked(count). It returns the picker-shaped result Intent for count made-up "/sdcard/DCIM/i.jpg" paths. This is exactly what atMostNinePicturesReachTheCamera builds by hand today, so that test keeps feeding the same data.

The second helper is pick(screen, button, result). It taps the given button and answers the intent that tap started with RESULT_CODE_ITEMS and the given result. It takes the button id because the guide and the camera use different ones, R.id.select_picture and R.id.iv_select_picture. The existing test already clicks each of them before its receiveResult.

The third helper is shoot(camera). It notes pictures(camera), taps iv_take_photo, and waits until the count is exactly one higher. That is the check j25's loop makes with its n copy of i, without the effectively-final copy. It takes an Activity because withoutAProductNothingIsUploaded holds its camera as a plain Activity.

I also considered keeping a real-picker helper built on Gallery, as j24 does. It writes files, builds ImageGridActivity and finds the grid by child position, and the limit tests gain nothing from that. j24 stays the one end-to-end check of the picker; the new cases use the stand-in result the way the existing limit test does.

The existing tests change only in form. atMostNinePicturesReachTheCamera builds its twelve with picked(12) and delivers both rounds with pick. The paths, result code and assertions stay as they are, so it checks what it checked before. j25's three shots become three shoot calls, and each call still requires exactly one new picture before the next. withoutAProductNothingIsUploaded's first shot becomes shoot(camera). From an empty camera that waits for a count of one, the same condition it waits on now. No assertion is dropped or loosened, and the existing comments about the twelve items and the second offer still hold.

The new cases, with their values:

- fewerThanNinePicturesAllReachTheCamera picks three. Today no test covers this. With the change it expects the guide to finish, the camera to list 3, and the upload bar to be VISIBLE. That is the same visibility j24 asserts for nine.
- pickedPicturesAndPhotosShareTheNineLimit picks seven, expects 7, then shoots twice. Each shoot waits for 8 and then 9. After ShadowToast.reset(), a third tap must bring the limit toast. Offering three more picked pictures and idling a second must leave the count at 9. This shows the limit counts both sources together.
- deletingFromAFullCameraFreesOnePlace picks nine and deletes the first. It waits for the first view holder exactly as j25 does, then expects 8. One shoot must reach 9, and the next tap after a reset must show the toast again.

The ShadowToast.reset() calls matter. Without them, a limit toast left from an earlier tap in the same test could satisfy the assertion even if the latest tap showed nothing. Resetting first means the toast must come from that tap.

These tests need their own phone numbers. The existing tests use 13900000024 through 13900000031, so the new ones take 32, 33 and 34, and no test shares an account or its task list with another.

One edge remains: the camera opened from the guide might show the shooting tip dialog that j25 dismisses. The new tests use performClick on the camera's views, as atMostNinePicturesReachTheCamera already does from the same guide path without touching a dialog. An open dialog should not block those clicks. I leave dialog handling out rather than assume the tip appears on the picker path.

Finally, the file's header comment lists the helpers the tests share. It needs a sentence for picked, pick and shoot so it stays true.

@@ -4,8 +4,10 @@
  * naming and order, and for product 4 the image camera, crop, style screen, save to gallery and
  * build task. makeMyModel logs in, grants permissions, loads the product from the server and taps
  * the button; next() builds each following screen as a FragmentContainerActivity from the intent
- * the previous one started. Gallery backs MediaStore queries for the picker, uploaded() reads the
- * style screen's upload progress, and dialogTitled() and name() work the app's dialogs.
+ * the previous one started. Gallery backs MediaStore queries for the picker, picked() and pick()
+ * hand a screen made-up picker results without running the picker, shoot() takes one photo and
+ * waits for it, uploaded() reads the style screen's upload progress, and dialogTitled() and name()
+ * work the app's dialogs.
  */
 package com.bravarix.model.android.camera;
 
@@ -119,6 +121,32 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** A picker result of count made-up gallery paths, in the form ImagePicker returns them. */
+    private static Intent picked(int count) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageItem item = new ImageItem();
+            // Paths only; no files are written for them.
+            item.path = "/sdcard/DCIM/" + i + ".jpg";
+            items.add(item);
+        }
+        return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
+    }
+
+    /** Taps the screen's picture button and hands it result as if the picker had returned it. */
+    private static void pick(Activity screen, int button, Intent result) {
+        screen.findViewById(button).performClick();
+        // The intent the tap started is the one the result answers; no picker is built.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS, result);
+    }
+
+    /** Takes one photo and waits until the camera holds exactly one picture more. */
+    private static void shoot(Activity camera) {
+        int before = pictures(camera);
+        camera.findViewById(R.id.iv_take_photo).performClick();
+        waitFor(() -> pictures(camera) == before + 1);
+    }
+
     /** The device's images (MediaStore), which the picker stand-in lists. */
     public static final class Gallery extends ContentProvider {
         /**
@@ -207,12 +235,9 @@
         FragmentContainerActivity camera = next(guide);
         // The dialog is dismissed before the first shot.
         ShadowDialog.getLatestDialog().findViewById(R.id.i_know).performClick(); // the shooting tip
-        for (int i = 1; i <= 3; i++) {
-            camera.findViewById(R.id.iv_take_photo).performClick();
-            // n copies i because the lambda needs an effectively final value; each shot must add
-            // exactly one picture before the next.
-            int n = i;
-            waitFor(() -> pictures(camera) == n);
+        for (int i = 0; i < 3; i++) {
+            // Each shot must add exactly one picture before the next.
+            shoot(camera);
         }
         RecyclerView list = camera.findViewById(R.id.recycler_view);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -344,25 +369,17 @@
     public void atMostNinePicturesReachTheCamera() throws Exception {
         FragmentContainerActivity guide = makeMyModel("13900000029", 1);
         // Twelve picked items, three more than the camera holds.
-        ArrayList<ImageItem> twelve = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            ImageItem item = new ImageItem();
-            item.path = "/sdcard/DCIM/" + i + ".jpg";
-            twelve.add(item);
-        }
-        Intent result = new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, twelve);
-        guide.findViewById(R.id.select_picture).performClick();
+        Intent result = picked(12);
         // The guide gets the picker's result code and the twelve items without a picker running.
-        shadowOf(guide).receiveResult(shadowOf(guide).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS, result);
+        pick(guide, R.id.select_picture, result);
         FragmentContainerActivity camera = next(guide);
         // Only nine of the twelve are kept.
         assertEquals(9, pictures(camera));
         camera.findViewById(R.id.iv_take_photo).performClick();
         // With nine pictures, another shot is refused with a toast.
         assertEquals("最多上传9张照片哦~", ShadowToast.getTextOfLatestToast());
-        camera.findViewById(R.id.iv_select_picture).performClick();
         // The same twelve are offered again to a full camera.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS, result);
+        pick(camera, R.id.iv_select_picture, result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After a second of idling the count is still nine.
         assertEquals(9, pictures(camera));
@@ -374,8 +391,7 @@
         // The camera is opened with no product extra, as no detail screen passed one.
         Activity camera = Robolectric.buildActivity(FragmentContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 FragmentContainerActivity.class).putExtra("key_fragment_class_name", CameraXFragment.class.getName())).setup().get();
-        camera.findViewById(R.id.iv_take_photo).performClick();
-        waitFor(() -> pictures(camera) == 1);
+        shoot(camera);
         // The number of shown dialogs is noted before the upload tap.
         int shown = ShadowDialog.getShownDialogs().size();
         camera.findViewById(R.id.iv_upload_picture).performClick();
@@ -411,4 +427,54 @@
         // The front picture ends with that file name, so the retry sent the kept picture.
         assertTrue(task.getFront_pic().endsWith("/" + picture));
     }
+
+    @Test
+    public void fewerThanNinePicturesAllReachTheCamera() throws Exception {
+        FragmentContainerActivity guide = makeMyModel("13900000032", 1);
+        pick(guide, R.id.select_picture, picked(3));
+        assertTrue(guide.isFinishing());
+        FragmentContainerActivity camera = next(guide);
+        // Under the limit nothing is dropped, and the upload bar shows for three as for nine.
+        assertEquals(3, pictures(camera));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.upload_picture_container).getVisibility());
+    }
+
+    @Test
+    public void pickedPicturesAndPhotosShareTheNineLimit() throws Exception {
+        FragmentContainerActivity guide = makeMyModel("13900000033", 1);
+        pick(guide, R.id.select_picture, picked(7));
+        FragmentContainerActivity camera = next(guide);
+        assertEquals(7, pictures(camera));
+        // Two shots fill the two places the seven picked pictures leave.
+        shoot(camera);
+        shoot(camera);
+        assertEquals(9, pictures(camera));
+        // The toast is cleared first, so the one checked comes from this tap.
+        ShadowToast.reset();
+        camera.findViewById(R.id.iv_take_photo).performClick();
+        assertEquals("最多上传9张照片哦~", ShadowToast.getTextOfLatestToast());
+        // Picked pictures offered to a camera filled partly by photos are refused as well.
+        pick(camera, R.id.iv_select_picture, picked(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(9, pictures(camera));
+    }
+
+    @Test
+    public void deletingFromAFullCameraFreesOnePlace() throws Exception {
+        FragmentContainerActivity guide = makeMyModel("13900000034", 1);
+        pick(guide, R.id.select_picture, picked(9));
+        FragmentContainerActivity camera = next(guide);
+        assertEquals(9, pictures(camera));
+        RecyclerView list = camera.findViewById(R.id.recycler_view);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        assertEquals(8, pictures(camera));
+        // The freed place takes exactly one photo; the next is refused again.
+        shoot(camera);
+        assertEquals(9, pictures(camera));
+        ShadowToast.reset();
+        camera.findViewById(R.id.iv_take_photo).performClick();
+        assertEquals("最多上传9张照片哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, pictures(camera));
+    }
 }
